The full-screen video loader always requests a portrait ad. A game or media screen that runs in landscape still gets a portrait slot, sized to whatever the screen currently reports. Callers need a way to ask for a landscape full-screen video when they create the loader, with the requested size matching that orientation. Existing callers that pass only activity, config and callback must keep getting exactly the portrait request they get today. An unrecognised orientation value should quietly fall back to portrait instead of reaching the ad network.

Today loadAd builds the AdSlot with a fixed setOrientation(TTAdConstant.VERTICAL). It passes Ui.getScreenWidth() and Ui.getScreenHeight() unchanged to setExpressViewAcceptedSize. Nothing the caller passes can change either value. The loading constructor takes only an Activity, a BaseAdRequestConfig and an AdLoadCallback, and it starts loadAd immediately. So by the time a caller holds the object, the request has already gone out as portrait. A landscape host cannot fix this afterwards. The option has to be given at construction time.

I choose an explicit constructor argument rather than reading the activity's current configuration, for two reasons. Auto-detection would quietly change what every existing caller receives whenever its activity happens to be rotated. It would also tie the ad's orientation to a transient screen state instead of to what the host screen is designed for. The 3-argument constructor is what the SDK manager calls today, so it must stay and keep its behaviour. It will delegate to a new 4-argument form with TTAdConstant.VERTICAL. With that, the manager's call compiles and produces the identical request.

The new field defaults to TTAdConstant.VERTICAL. That default also covers the wrapping constructor, which never loads. Only the value TTAdConstant.HORIZONTAL is kept as given, and anything else is normalised to VERTICAL. This way the slot only ever carries one of the two constants the network understands. The order inside the loading constructor matters, because loadAd reads the field. The orientation is assigned alongside activity and callBack, before loadAd runs. The existing comment about fields being set before the load still holds, and I extend it to mention the fallback. I also expose a small getter so code that holds the wrapper can tell which orientation was requested. It sits next to getRenderType, which, like getAdType, already describes the ad.

The size also has to follow the orientation. Ui's width and height most likely report the current screen dimensions, which depend on how the device is held at load time. In landscape I pass the longer side as the width and the shorter side as the height, using Math.max and Math.min. I do not simply swap the two values. A swap would be wrong when the activity is already rotated and Ui already reports a landscape shape. The portrait path keeps the raw values exactly as today, so existing behaviour is untouched even on a rotated device.

I hold the dimensions in float locals. setExpressViewAcceptedSize takes floats, and whatever numeric type Ui returns is probably an int or a float. Either one widens into a float without a cast, so this compiles in both cases. An int local would break if Ui returns float.

Take a screen reported as 1080 wide and 2340 high. With the present lines, every caller gets a slot of 1080 by 2340 with VERTICAL. With the new lines, the 3-argument constructor still gives 1080 by 2340 with VERTICAL. The 4-argument constructor with HORIZONTAL gives 2340 by 1080 with HORIZONTAL. If the same device is already landscape and reports 2340 by 1080, the HORIZONTAL request is still 2340 by 1080, not flipped back. Passing an arbitrary int such as 3 yields 1080 by 2340 with VERTICAL, and getOrientation returns VERTICAL.

Nothing else in the class depends on orientation. The load, cached and error callbacks and everything in showAd stay as they are. The exposure, click and download flags are unaffected. The comment at the top of loadAd currently says the slot asks for portrait orientation. That becomes false, so I reword it to describe the chosen orientation and the long-side rule.

A test should pin down four things: the 3-argument constructor still requests VERTICAL with the raw screen size, HORIZONTAL requests the longer side as width, an out-of-range value falls back to VERTICAL, and the getter reports the normalised value. Checking the slot needs a fake ad native or an argument captor around loadFullScreenVideoAd. The getter check alone can run against the wrapping constructor, which should report VERTICAL.

@@ -26,16 +26,31 @@
 public class CAdVideoTTFullVideo extends CAdVideoBase<TTFullScreenVideoAd> {
     private AdLoadCallback<CAdVideoData> callBack;
     private Activity activity;
-
-    /**
-     * The fields are assigned before loadAd runs, because the load reads activity and its
-     * callbacks read callBack; config is already set by super.
+    /**
+     * Orientation the slot requests, either TTAdConstant.VERTICAL or TTAdConstant.HORIZONTAL.
+     */
+    private int orientation = TTAdConstant.VERTICAL;
+
+    /**
+     * Loads a portrait ad; the same as passing TTAdConstant.VERTICAL to the four-argument form.
      */
     public CAdVideoTTFullVideo(Activity activity, BaseAdRequestConfig config,
                           AdLoadCallback<CAdVideoData> callBack) {
+        this(activity, config, callBack, TTAdConstant.VERTICAL);
+    }
+
+    /**
+     * The fields are assigned before loadAd runs, because the load reads activity and
+     * orientation and its callbacks read callBack; config is already set by super. Any
+     * orientation other than TTAdConstant.HORIZONTAL is treated as TTAdConstant.VERTICAL.
+     */
+    public CAdVideoTTFullVideo(Activity activity, BaseAdRequestConfig config,
+                          AdLoadCallback<CAdVideoData> callBack, int orientation) {
         super(null, config);
         this.activity=activity;
         this.callBack=callBack;
+        this.orientation = orientation == TTAdConstant.HORIZONTAL
+                ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL;
         source = "头条全屏";
         loadAd();
     }
@@ -46,6 +61,13 @@
     }
 
     /**
+     * The orientation requested for the slot, TTAdConstant.VERTICAL unless landscape was asked for.
+     */
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
      * Wraps an ad that is already loaded: no load starts, and activity and callBack stay null.
      */
     public CAdVideoTTFullVideo(final TTFullScreenVideoAd adEntity, BaseAdRequestConfig config) {
@@ -54,14 +76,22 @@
 
     @Override
     public void loadAd() {
-        // The slot asks for a full-screen express size, portrait orientation and deep-link
-        // support; the posId from config selects the slot.
+        // The slot asks for a full-screen express size, the chosen orientation and deep-link
+        // support; the posId from config selects the slot. In landscape the longer screen side
+        // is passed as the width, whichever way the device is held.
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
+        float width = Ui.getScreenWidth();
+        float height = Ui.getScreenHeight();
+        if (orientation == TTAdConstant.HORIZONTAL) {
+            float longSide = Math.max(width, height);
+            height = Math.min(width, height);
+            width = longSide;
+        }
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(config.getPosId())
-                .setExpressViewAcceptedSize(Ui.getScreenWidth(), Ui.getScreenHeight())
+                .setExpressViewAcceptedSize(width, height)
                 .setSupportDeepLink(true)
-                .setOrientation(TTAdConstant.VERTICAL)
+                .setOrientation(orientation)
                 .build();
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
